Screens and services that fetch data through the shared network view model have no way to tell whether a request is still running. They learn only about the final success or failure, so they cannot show a progress indicator or hold back a second submission while one is in flight. Several requests can also run at once. I want the view model to expose an observable loading state. It should be on from the moment a request is handed off and should turn off only when every outstanding request has finished, whatever the outcome.

Today `getNetData` builds a one-element `results` array and hands a `Runnable` to `Constant.executor`. On a background thread that runnable calls `process.request(clientMsg,url)`. It then either calls `netdatasuccess` with the unwrapped `ResponseData`, or calls `netdataFail` and posts a `MessageEvent` with mark 9999 when the result is a `Result.Fail` or null. Observers get three LiveData objects: `successfuldata`, `faildata` and `erroshowmsg`. All three describe outcomes. Nothing describes the in-between state, so a caller that wants a spinner has to set its own flag before calling `getNetData` and clear it in both observers. Callers also have to remember that a null result and a `Fail` both land in `faildata`.

That gets harder because one view model serves several requests. The start screen issues requests to both "api/getDeviceSerial" and "MeetingInfo/getDeviceSn" against the same instance, and the door controller sends both "api/unusual" and "api/addDoorRecord". A simple boolean that each caller flips would turn off as soon as the first of two overlapping requests finished. The view model is the one place that sees every request start and end, so it should own the state.

I will keep a plain `int` count of outstanding requests and a `MutableLiveData<Boolean>` called `loading`, initialised to false so a fresh observer immediately sees "idle" rather than null. The count changes in two synchronized helpers. `requestStarted` increments it and posts true only on the step from 0 to 1. `requestFinished` decrements it and posts false only on the step from 1 to 0. Posting on the edges means a second overlapping request causes no redundant notification. Because both the counter change and the `postValue` happen under the same lock, the order of posted values matches the order of counter transitions.

I considered an `AtomicInteger` without a lock. The interleaving it leaves open is wrong, though. Request A can decrement to 0, request B can then increment to 1 and post true, and A's late post of false would win. That would report idle while B is running. `postValue` keeps only the latest pending value, so the post must happen in the same critical section as the count change. A plain field under `synchronized` does that with less ceremony. For callers that poll rather than observe, such as a service loop deciding whether to fire again, I also offer a synchronized `isLoading()` that reads the count directly and does not wait for the main thread.

The decrement must happen no matter how the background work ends. So the whole body of `run()` goes inside a try/finally that calls `requestFinished()`. Today, if `process.request` throws, the runnable simply dies. With the finally block the loading state still clears, even though neither `faildata` nor the EventBus hears about it. I leave that behaviour as it is, because this feature is about the in-flight state, not about error reporting. The success path, the failure path, the "网络异常" fallback for a null result and the 9999 event all stay exactly as they are, only re-indented inside the try.

There is one more way to leak a count. If `Constant.executor.execute` itself throws, for example because the executor is shut down and rejects the task, the runnable never runs and its finally never fires. I therefore wrap the `execute` call: on a `RuntimeException` it calls `requestFinished()` and rethrows the same exception. That way the caller sees exactly what it sees today, and the loading state does not stay on forever.

Here is what the start screen's two overlapping requests look like. Under the present lines, the screen observes nothing until `successfuldata` fires. Under the new lines, the first `getNetData` moves the count from 0 to 1 and posts true. The second moves it to 2 and posts nothing. When the first reply arrives the count drops to 1 with no post. When the second arrives it drops to 0 and posts false. A single request that comes back null moves the count from 0 to 1 with true, then `faildata` receives "网络异常", the event goes out, and the finally drops the count to 0 and posts false.

Ordering relative to the outcome matters for observers that hide the spinner and read the data in one go. On success, `netdatasuccess` queues `setValue` through `runOnUiThread` before the finally posts false. Both end up as messages on the main looper, so the data is probably delivered before loading turns off. On failure, `faildata.postValue` runs before the finally as well. Because `postValue` coalesces, a very fast request may never show true to an observer: true and then false can both be pending, and only false gets delivered. That is acceptable for a progress indicator, and `isLoading()` still gives the exact current count.

Nothing existing changes shape. The getters for the three current LiveData objects keep their names and types, `getNetData` keeps its signature, and `netdatasuccess`, `netdataFail` and `showtishimessage` are untouched. The only additions are the two new fields, the new getter, `isLoading()` and the two private helpers. The header comment says what each LiveData carries, so I extend it to describe the fourth one and when it flips.

A test should pin down a few things. A fresh instance reports false. Two overlapping requests keep the state true until the second finishes. A request whose `process.request` throws still returns the state to false. A rejected submission leaves the count at zero and rethrows. The success and failure LiveData, and the 9999 event, must receive exactly what they do today.

@@ -2,7 +2,9 @@
  * Runs a request on the shared executor through Requestprocess and publishes the outcome to
  * observers. A ResponseData goes to one LiveData and a failure message to another, while warnings
  * go separately to a third. Success is set on the current activity's UI thread; failure is posted
- * from the background thread and also broadcast on EventBus.
+ * from the background thread and also broadcast on EventBus. A fourth LiveData reports whether any
+ * request is still in flight: it turns true when the first request is handed off and false once
+ * the last outstanding one has finished, whatever its outcome.
  */
 package com.mitano.cx.netlibrary.model;
 
@@ -24,6 +26,9 @@
 	private MutableLiveData<ResponseData> successfuldata = new MutableLiveData<>();
 	private MutableLiveData<String> faildata=new MutableLiveData<>();
 	private MutableLiveData<Warningmsg>  erroshowmsg=new MutableLiveData<>();
+	//正在进行的请求数,只在 requestStarted/requestFinished 中修改
+	private int pendingRequests=0;
+	private MutableLiveData<Boolean> loading=new MutableLiveData<>(false);
 
 	public NetdataViewModel() {
 		process = new Requestprocess(new NetDataSource());
@@ -43,29 +48,50 @@
 		return erroshowmsg;
 	}
 
+	// True while at least one request is outstanding; false once all have finished.
+	public MutableLiveData<Boolean> getLoading() {
+		return loading;
+	}
+
+	// Synchronous check that does not wait for the posted LiveData value to reach the main thread.
+	public synchronized boolean isLoading() {
+		return pendingRequests>0;
+	}
+
 	//获取网络数据
 	public void getNetData(final String clientMsg,final String url) {
 		// A one-element array lets the anonymous Runnable store the result, since captured locals
 		// must be final.
 		final Result<ResponseData>[] results = new Result[]{null};
+		requestStarted();
 		//异步请求
-		Constant.executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				results[0] =process.request(clientMsg,url);
-				if(results[0] instanceof Result.Success) {
-					netdatasuccess(((Result.Success<ResponseData>) results[0]).getData());
-				}else{
-					// A null Result, which NetDataSource returns when no reply came back, is
-					// reported as 网络异常 both here and in the event.
-					netdataFail(results[0]==null?"网络异常":((Result.Fail) results[0]).getFail());
-					MessageEvent messageEvent=new MessageEvent();
-					messageEvent.setMark(9999);
-					messageEvent.setData(results[0]==null?"网络异常":((Result.Fail) results[0]).getFail());
-					EventBus.getDefault().post(messageEvent);
+		try {
+			Constant.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						results[0] =process.request(clientMsg,url);
+						if(results[0] instanceof Result.Success) {
+							netdatasuccess(((Result.Success<ResponseData>) results[0]).getData());
+						}else{
+							// A null Result, which NetDataSource returns when no reply came back, is
+							// reported as 网络异常 both here and in the event.
+							netdataFail(results[0]==null?"网络异常":((Result.Fail) results[0]).getFail());
+							MessageEvent messageEvent=new MessageEvent();
+							messageEvent.setMark(9999);
+							messageEvent.setData(results[0]==null?"网络异常":((Result.Fail) results[0]).getFail());
+							EventBus.getDefault().post(messageEvent);
+						}
+					} finally {
+						requestFinished();
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The task was never run, so its finally block cannot release the count.
+			requestFinished();
+			throw e;
+		}
 	}
 
 	public void netdatasuccess(final ResponseData data) {
@@ -90,4 +116,21 @@
 		erroshowmsg.postValue(warningmsg);
 	}
 
+	// The count change and the post share one lock so posted values follow the order of changes.
+	private synchronized void requestStarted() {
+		pendingRequests++;
+		if(pendingRequests==1) {
+			loading.postValue(true);
+		}
+	}
+
+	private synchronized void requestFinished() {
+		if(pendingRequests>0) {
+			pendingRequests--;
+			if(pendingRequests==0) {
+				loading.postValue(false);
+			}
+		}
+	}
+
 }
